When the rows run out at maxLine, the items after the overflowing one vanish and nothing says how many were left out. Subclasses handling the overflowing item, and screens using the view, need that number, for example to show a "+7" hint.

Once lineCount reaches maxLine and an item is wider than maxRowW, the present code passes that item to handleMaxLineLastItem, appends it and stops the loop. Every later item is silently left out. The hook receives only the item view and the remaining width, so an override can shorten or restyle the last item but cannot tell whether two or two hundred items follow it. The index that would answer this is local to the loop and is never published.

I want a read-only property, droppedItemCount, with a private setter. Adding a third parameter to handleMaxLineLastItem is the obvious alternative, but it would break every subclass that overrides the current signature, and code outside the view still could not read the number. The property serves both readers. It has to be assigned before the hook is called, because the hook is where a subclass would most likely write the hint into the item.

Suppose there are 10 items, maxLine is 1, and the item at index 2 is 100 px wide with 80 px left. Today the hook gets that view and 80, and the 7 items behind it disappear without trace. With the change, droppedItemCount is 10 - 1 - 2 = 7 by the time the hook runs. If the list has only 3 items, the same overflow gives 0, because the overflowing item is still appended and nothing comes after it. An override that turns that item into the hint itself has to add one, so the comments must say that the overflowing item is not counted.

The count also has to return to 0 when a later list fits or is empty, otherwise a stale number survives. clean already resets the per-fill state by clearing lineLls, itemViews and the child views, so the reset belongs there. Refreshing is posted, so a caller that reads the property right after assigning data still sees the previous count, and the property's comment should say so. A test should pin down the value seen inside the hook, the 0 when the last item is the one that overflows, and the return to 0 after a list that fits.

@@ -90,7 +90,16 @@
     }
   }
 
+  /**
+   * Number of items left out because maxLine was reached, 0 when every item has been placed. The
+   * overflowing item passed to handleMaxLineLastItem is still shown, so it is not counted. The
+   * refresh is posted: right after data is set, this still holds the count of the previous fill.
+   */
+  var droppedItemCount = 0
+    private set
+
   private fun clean() {
+    droppedItemCount = 0
     lineLls.clear()
     itemViews.clear()
     removeAllViews()
@@ -155,6 +164,8 @@
         if (itemViews[i].measuredWidth > maxRowW) {
           // 达到最大行数
           if (lineCount >= maxLine) {
+            // Set before the hook runs, so that an override can already show the number.
+            droppedItemCount = itemViews.size - 1 - i
             // On the last allowed row the overflowing item goes to the hook with the width left,
             // is still appended, and the loop stops.
             handleMaxLineLastItem(itemViews[i],maxRowW)
@@ -179,6 +190,8 @@
 
   /**
    * Empty by default; receives the item overflowing the last row and the width left there.
+   * droppedItemCount already holds the number of items after this one. An override that replaces
+   * the content of itemView with a hint such as "+N" should add one for the item itself.
    */
   open fun handleMaxLineLastItem(itemView: View, maxRowW: Int) {
 
